An address entry only hands out province, city, region and street one by one, so any screen that shows the complete address must join them itself and cope with missing parts. Entries should give the complete address as one text, with each screen choosing what stands between the parts.

Today the class is a plain holder: its opening comment says that nothing is derived and that values come back as they were set or parsed. `getAddress()` is therefore just the `address` field, and there is no way to ask an entry for the whole line. The order screen passes the province on separately, and the add and edit screens set the parts separately, so the separate values have to stay as they are. What is missing is a readable combination of them, and the entry is the one object that holds all four parts.

I want `fullAddress(String separator)` to join province, city, region and address in that order. Widening `getAddress()` would be wrong, because the edit presenter copies that value into its request, and the joined text would then be sent as the street part. I also avoid a `get` prefix: some JSON mappers treat every getter as a property, and the joined text must not turn up in what is sent. The separator is a parameter because a one-line list entry and a multi-line label probably want different ones.

Parts can be null when an answer leaves them out, or empty when a form field is blank. Take "Bavaria", "Munich", a null region and "Hauptstrasse 5". Plain concatenation with spaces in a screen gives "Bavaria Munich null Hauptstrasse 5"; the new method gives "Bavaria Munich Hauptstrasse 5". With only the street set, it returns "Hauptstrasse 5" with no separator in front, and with nothing set it returns an empty string rather than null. A part made only of blanks still counts as present, since trimming would alter what was entered.

The opening comment has to change too, because its claim that nothing is derived stops being true. A test should pin the order, a gap in the middle, a gap at the start, all parts missing, and `getAddress()` still returning only the street afterwards. A new public method can also shift the default serial version id if none is declared. That does not matter for passing entries between screens, but it still has to be checked that nobody keeps serialized entries on disk.

@@ -1,8 +1,8 @@
 /*
  * Holds one delivery address as plain fields that a JSON answer fills and the screens read back
- * through getters and setters. Nothing is checked or derived, so every value is exactly what was
- * last set or parsed. Being Serializable, a whole entry can be handed between screens as one
- * object.
+ * through getters and setters. Nothing is checked, so every field is exactly what was last set or
+ * parsed; only the full address is put together here, from those fields. Being Serializable, a
+ * whole entry can be handed between screens as one object.
  */
 package com.valdenex.common.bean;
 
@@ -122,6 +122,24 @@
         this.address = address;
     }
 
+    /**
+     * Returns province, city, region and address in that order, with separator between them. Null
+     * and empty parts are left out. Not named as a getter, so no JSON mapper takes it for a field.
+     */
+    public String fullAddress(String separator) {
+        StringBuilder full = new StringBuilder();
+        for (String part : new String[]{province, city, region, address}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (full.length() > 0) {
+                full.append(separator);
+            }
+            full.append(part);
+        }
+        return full.toString();
+    }
+
     public String getZipCode() {
         return zipCode;
     }
